When an online request fails, the loader always falls back once to a cached offline ad before it reports anything. Callers cannot turn that off. This is a problem for integrations that need to see the real online failure. One example is a mediation layer in bidding mode, which gets a stale offline ad instead of a prompt failure it could pass on to the next network.

Callers should be able to switch off this automatic fallback for a loader. When it is off, an online failure goes straight to the listener. The default must stay as it is today. The explicit offline-only mode must not change.

Today every failure from the online path reaches `onAdListError` on the internal `sspListener`. That method stamps the timeout state into the impression bean and runs the default handling. Then it looks at `pending`. If no offline request has been issued yet, it calls `loadOfflineAd`. Otherwise it calls `onError`. So the first failure of a load always becomes an offline lookup. Only a failure after that lookup, or the helper finding nothing and reporting `AD_NO_CACHED`, reaches the caller's listener as an error.

This works for a plain waterfall integration that wants something on screen at any cost. It does not work for a caller that needs to know the online request failed. In bidding mode the loader reports through `onBiddingSuccess` or `onBiddingFailed`. A subclass probably turns a delivered list into a bid through `onBidSuccess`, and that takes the ad's first price. A cached offline ad would then be offered as a fresh bid. The real online error is never delivered, and the caller cannot opt out.

The existing options do not cover this. `fallbackEnabled`, set through `setFallbackEnabled`, means "use only offline ads". It sends the whole load down the offline path in the config callback. It says nothing about what happens after an online failure. `networkError` only affects that offline-only path. So I need a separate switch that answers a different question: after an online failure, try the offline cache or report at once?

I will add a boolean field next to `pending`, named `offlineFallbackOnError`. It defaults to `true`, so every existing caller keeps the current behaviour. There will be a public setter, `setOfflineFallbackOnError`, and a getter, `isOfflineFallbackOnError`. Callers need both names, so the task may state the behaviour in plain words, and the names appear only in the code. The field lives on the loader rather than on each request, like `bidding` and `fallbackEnabled`. `applyRequest` only copies values that `AdRequest` already exposes, and I do not want to assume a new getter there.

The decision itself stays in `onAdListError`, the one place the fallback starts. The `pending` check comes first and is unchanged. After an offline request was issued, a failure is reported as before, whatever the option says. A new middle branch handles the case where no offline request was made and the option is off. It calls `onError` with the code it received. Only the last branch still calls `loadOfflineAd`. Because `pending` stays false in the new branch, nothing about the loop protection changes.

There is one detail in the new branch. `onError` passes `errorMessage` to `AthenaTracker.trackAdFillingResult`. `loadOfflineAd` resets it to an empty string at its start, and the helper callback sets it only when no cached ad is found. With the fallback skipped, neither happens. The field could still hold the helper's state string from an earlier load of the same loader, and that string would be tracked against an unrelated online failure. So the new branch sets `errorMessage` to an empty string before calling `onError`. That matches what the fallback path would leave behind before its own lookup.

Next is whether the setter should be ignored while a load runs. `onAdListError` reads the flag when the failure arrives, not when the load starts. A change in the middle of a request would alter how that request ends. `setBidding` and `setGameInfo` already return early while `loading` is true, for the same reason: the settings of a running request stay fixed. I will follow that pattern and not the one of `setFallbackEnabled`, which has a comment saying it is not blocked. The setter's javadoc will carry the same "no modification will take effect" note as the neighbouring setters.

The explicit offline-only mode must stay as it is. On that path the config callback calls `resetFlags`, `startTimer` and `loadOfflineAd` directly. `loadOfflineAd` sets `pending` to true before it asks the helper. Any later `onAdListError` therefore takes the `pending` branch, and the new option is never consulted. A test should confirm this: with `setFallbackEnabled(true)` and the new option off, the offline ad is still requested.

Timeouts also behave as before. The new branch calls the same `onError`. That method clears `loading`, returns early if `timedOut` is set, and otherwise stops the timer, runs `onLoadError`, tracks the result and routes to `onBiddingFailed` or `onError` depending on `bidding`. A failure after the timeout is still dropped. A failure in bidding mode is still reported as a bidding failure, only sooner.

Take an example: an online request for a seat fails, and `pending` is false because this load has made no offline request. Under the current lines, and under the new lines with the default `true`, `loadOfflineAd` runs. It sets `pending`, clears `errorMessage`, shows the toast and asks the helper. If the helper returns an ad, it goes through `onAdListLoaded` with source 1, 2 or 3 as today. If the helper returns nothing, the listener gets `AD_NO_CACHED` and not the original error. With the option set to `false`, the same failure calls `onError` with the original `taErrorCode`. The listener sees exactly that code through `onError`, or through `onBiddingFailed` when bidding. `pending` stays false, there is no toast, and no offline helper request is made.

A second example covers a failure after an offline request already ran in the same load. `pending` is true, so both old and new lines go straight to `onError` with the code given. The option changes nothing here. This keeps the rule that a load triggers at most one offline request.

The option is not cleared by `resetFlags` or `destroy`. It is a caller setting like `bidding`, not per-load state like `timedOut`, `loaded`, `shown` and `pending`. A loader that is configured once keeps the setting across loads. I also need to fix the comments that would become false. The class header says the flags decide "whether a failure falls back to an offline ad", which now also depends on this option. The comment in `onAdListError` says a failure before the offline request "gets one offline retry", which is now true only when the option is on. The short comment on `fallbackEnabled` should point to the difference between the two switches, because their names invite confusion.

The tests should pin down the following. With the default, an online failure still leads to exactly one offline request, and an error arrives only when that request also fails. With the option off, an online failure reaches the listener once, with the original code, and makes no offline request. The tracking then gets an empty error message even if an earlier load left a helper state behind. In bidding mode, the option off gives `onBiddingFailed` with the original code. A call to the setter while `loading` is true leaves the getter's value unchanged. The offline-only mode still loads a cached ad with the option off.

Nothing in `SspPlatformAd` has to change. It defines its own public `resetFlags` and `loadOfflineAd`, which do not override the private ones here, and it overrides the list and price hooks, which the new branch does not touch. It probably relies on the delivered list to build its bid. With the option off, that list simply does not arrive after an online failure, and the bidding failure reaches the listener instead. That is the behaviour the option exists for.

@@ -5,7 +5,9 @@
  * applyRequest to copy ids and settings, then prepareRequest, which fills in missing ids and posts
  * loadAdInternal as a task. The flags loading, timedOut, loaded, shown and pending are shared by
  * all callbacks. They decide whether a late result is dropped, whether a failure falls back to an
- * offline ad, and whether later setters take effect.
+ * offline ad, and whether later setters take effect. The fallback after an online failure can be
+ * switched off per loader with setOfflineFallbackOnError; the failure then reaches the listener
+ * at once. The offline-only mode set by setFallbackEnabled is not affected by that switch.
  */
 package com.cloud.hisavana.sdk.ad.base;
 
@@ -97,7 +99,7 @@
     protected boolean destroyed = false;
     //number of exposures left before the ad counts as shown
     private final AtomicInteger showCounter = new AtomicInteger(1);
-    // Whether only offline ads are used
+    // Whether only offline ads are used (the retry after an online failure is offlineFallbackOnError)
     private boolean fallbackEnabled;
     //Is it a network error
     protected boolean networkError;
@@ -109,6 +111,12 @@
     protected int adPosition = 1;
     //offline ad request was already issued
     private boolean pending = false;
+    /**
+     * Whether an online failure is retried once with a cached offline ad before it is reported.
+     * True by default. When false, onAdListError reports the failure through onError directly and
+     * no offline request is made. It is a caller setting, so resetFlags and destroy leave it as is.
+     */
+    private boolean offlineFallbackOnError = true;
     //Whether the request runs in bidding mode
     protected boolean bidding;
     /**
@@ -173,9 +181,15 @@
             }
             super.onAdListError(adsDTOS, taErrorCode, impBean);
             // pending is true once an offline request was made. A failure before that gets one
-            // offline retry; a failure after it is reported as an error. This keeps the fallback
-            // from looping.
+            // offline retry when offlineFallbackOnError is on; a failure after it is reported as an
+            // error. This keeps the fallback from looping.
             if (pending) {
+                onError(taErrorCode);
+            } else if (!offlineFallbackOnError) {
+                // The caller switched the fallback off, so the online failure is reported as it
+                // is. errorMessage is cleared first, because no offline lookup runs that would
+                // reset it, and a helper state from an earlier load must not be tracked here.
+                errorMessage = "";
                 onError(taErrorCode);
             } else {
                 loadOfflineAd();
@@ -698,6 +712,22 @@
     }
 
     /**
+     * set whether a failed online request is retried once with a cached offline ad
+     * Note that if the state is currently loading, no modification will take effect
+     *
+     * @param offlineFallbackOnError : true (default) tries the offline cache before reporting,
+     *                               false reports the online failure to the listener at once
+     */
+    public void setOfflineFallbackOnError(boolean offlineFallbackOnError) {
+        // Blocked while loading like setBidding, because onAdListError reads it when the failure
+        // arrives and a change would alter how the running request ends.
+        if (loading) {
+            return;
+        }
+        this.offlineFallbackOnError = offlineFallbackOnError;
+    }
+
+    /**
      * set the trigger ID for this request
      *
      * @param triggerId : ID
@@ -751,6 +781,13 @@
         return loading;
     }
 
+    /**
+     * Whether a failed online request is retried once with a cached offline ad
+     */
+    public boolean isOfflineFallbackOnError() {
+        return offlineFallbackOnError;
+    }
+
     public abstract boolean isReadyToShow();
 
     public void destroy() {
